The title strip above the home pager only follows the pager. Tapping a title does nothing, and the touch passes straight through the strip. Users reasonably expect tapping a neighbouring title to switch to that page, as tab strips usually do. Today the only way to change pages is swiping the pager itself.

A short tap on a title that does not turn into a drag should smoothly move the pager to that title's page. A tap on the current page's title, or on empty space, should change nothing. Existing scrolling, scaling and listener behaviour must stay as it is.

The strip is a ViewGroup that attaches itself to a ViewPager through setViewPager. From then on it reacts to onPageScrolled. It scrolls itself by pageWidth times the fractional position minus padding, slides leftView out on the first page, and scales the two texts inside every child. Nothing in the class handles touch. It overrides neither onTouchEvent nor onInterceptTouchEvent, so a ViewGroup with non-clickable content returns false for the down event and the gesture goes to whatever lies behind it. The titles look like tabs but cannot be used as tabs. That gap is what I want to close.

The core question is how to map a tap to a page. The child order already matches page order. updateChildren compares pager.getCurrentItem() directly with the child index i, so child i is the title of page i. A hit test over the children can therefore pass the child index straight to pager.setCurrentItem.

The layout makes that hit test less obvious than usual. onLayout places each child a quarter of the width in, steps by one measured width, but lays each one out at twice its measured width. Neighbouring children overlap by a full width, so most points in the strip lie inside two children. Child bounds alone cannot decide the tap. I pick, among the children that contain the point, the one whose centre is nearest. A child laid out from left to left plus twice its width has its centre at the midpoint of getLeft and getRight. I compute that from the real bounds instead of repeating the onLayout arithmetic, so a later layout change cannot leave the hit test behind.

The touch x is in view coordinates, but children are laid out in content coordinates, and the strip moves itself with scrollTo. So I add getScrollX to the event's x before testing. Without that, every tap after the first page would land about one page too early for each page the strip has scrolled.

Here is a worked example. Take a width of 1000 and padding of 20. onMeasure gives pageWidth as (1000 - 80) / 2 = 460, and onLayout starts at 250. Child 0 spans 250 to 1170 with centre 710, child 1 spans 710 to 1630 with centre 1170, and child 2 spans 1170 to 2090 with centre 1630. Sitting on page 1, onPageScrolled at offset 0 has scrolled to 460 - 20 = 440. A tap at screen x 300 becomes content x 740, inside children 0 and 1 at distances 30 and 430. Page 0 wins, and the pager smoothly scrolls there. A tap at screen x 800 becomes 1240, inside children 1 and 2 at distances 70 and 390. That is the current page, so nothing happens. Today both taps do nothing at all.

Telling a tap from a drag matters because the strip is thin and sits right above a swipeable pager. I record the down position. If the pointer then moves more than the platform touch slop in either axis, the gesture stops counting as a tap. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in init, so it follows the device density the same way the pager's own threshold does. A cancel event also drops the pending tap. Only an up event with the tap still pending selects a page.

To receive the up event at all, the strip has to claim the down event, so onTouchEvent returns true for it. That is the one behaviour change a caller could notice. Once a pager is attached and the view is enabled, touches on the strip are consumed by it and no longer fall through to views beneath it. If no pager is set or the view is disabled, I hand off to super.onTouchEvent. For this non-clickable group that gives the same pass-through as today, so a strip built but never wired up, or disabled on purpose, behaves as before. I do not intercept touches meant for children. The children are probably plain text holders that do not consume touches themselves, and a child someone makes clickable keeps its own handling.

After a tap I call performClick. Anyone who sets an ordinary click listener on the strip still gets it, and accessibility services see the tap as a click. It also keeps the usual platform checks for custom touch handling satisfied.

Before moving the pager I reject several cases: no child under the point, the current item, and an index at or beyond the adapter's count. A null adapter also means no move. The strip's child count and the pager's page count are kept in step by the activities, not by this class. A title without a page must not send setCurrentItem an index the pager would clamp or ignore in odd ways. Children that are not VISIBLE are skipped, so a hidden title cannot steal taps.

I use setCurrentItem with smooth scrolling, not an instant jump. The pager then delivers its normal stream of onPageScrolled calls. The strip's own scroll, the leftView slide and the text scaling all animate exactly as they do for a swipe, and no second animation path is needed. onPageSelected keeps resetting positionOffset to 1 and keeps forwarding to the listener registered through setOnPageChangeListener. Code that reacts to page changes through that listener will see tap-driven changes with no extra work.

I considered attaching a click listener to each child instead. Because the children overlap, the child drawn later would always win over the one underneath, whatever part of the title was touched. The adapter's views are also probably inflated elsewhere, so setting listeners on them would mean tracking additions and removals. Both problems go away with one centre-distance test in the parent. A GestureDetector would also work, but it adds fling, long-press and double-tap machinery for a single tap, and it still needs the same hit test.

One edge case depends on the existing contract. A tap causes a pager scroll, and onPageScrolled dereferences leftView, so a tap before setLeftScrollView would fail just as a swipe would. The class header already requires both setters before any scroll. The activities call setViewPager and setLeftScrollView right after finding the view. A tap that arrives before the first measure finds children of zero width, so the hit test finds nothing and does nothing. A tap during a running swipe simply retargets the pager, which the pager supports.

The class comment describes only following the pager, so it has to mention the tap behaviour. The imports need MotionEvent and ViewConfiguration, placed alphabetically among the android.view imports. The new state is small: the slop, the down coordinates, and a flag saying the gesture can still be a tap. Each gets a short doc comment in the style of the existing fields.

A test should pin down the centre-distance choice in the overlap region, using the 1000-pixel example above. A tap at screen 300 on page 1 selects page 0, and a tap at screen 800 leaves the pager alone. A second case scrolls to page 2 first and checks that the scroll offset is accounted for. Further checks: a drag longer than the slop selects nothing, a cancel selects nothing, a disabled strip still lets the down event through, and an index beyond the adapter count is ignored.

@@ -2,7 +2,8 @@
  * A title strip that follows a ViewPager. setViewPager makes it the pager's page-change listener,
  * and every callback goes on to the listener set through setOnPageChangeListener. On each scroll
  * it scrolls itself by pageWidth per page less padding, slides leftView out, and scales the two
- * texts inside each child. Until the first scroll with a known pageWidth, onPreDraw keeps it at
+ * texts inside each child. A short tap on a title that does not turn into a drag moves the pager
+ * to that title's page with a smooth scroll. Until the first scroll with a known pageWidth, onPreDraw keeps it at
  * defaultPosition. setViewPager and setLeftScrollView must be called before any scroll, since
  * onPageScrolled uses both.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -33,6 +36,15 @@
 
 	private ViewPager pager;
 	private View leftView;
+	/**
+	 * Movement in pixels beyond which a touch counts as a drag and not as a tap on a title.
+	 */
+	private int touchSlop;
+	private float downX, downY;
+	/**
+	 * True while the current touch can still end as a tap.
+	 */
+	private boolean tapPending;
 
 	public VPTitleView( Context context) {
 		super(context);
@@ -133,6 +145,7 @@
 	private void init( Context context) {
 		padding = context.getResources().getDimensionPixelSize(R.dimen.home_head_view_padding_value);
 		pageWidth = 0;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Registered here so that onPreDraw can hold defaultPosition before any pager callback.
 		getViewTreeObserver().addOnPreDrawListener(this);
 	}
@@ -208,6 +221,77 @@
 		return true;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (pager == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (tapPending && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+				tapPending = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (tapPending) {
+				tapPending = false;
+				// Children are laid out in scrolled content coordinates, so the scroll is added.
+				selectPageAt(event.getX() + getScrollX());
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the pager to the page whose title lies under contentX, a position in scrolled content
+	 * coordinates. Nothing happens for the current page or for a title without a page.
+	 */
+	private void selectPageAt(float contentX) {
+		int index = findPageAt(contentX);
+		if (index < 0 || index == pager.getCurrentItem()) {
+			return;
+		}
+		if (pager.getAdapter() == null || index >= pager.getAdapter().getCount()) {
+			return;
+		}
+		pager.setCurrentItem(index, true);
+	}
+
+	/**
+	 * Neighbouring children overlap by one width (see onLayout), so of the visible children that
+	 * contain contentX the one whose centre is nearest wins. E.g. children spanning 250 to 1170
+	 * and 710 to 1630 at contentX 740 give distances 30 and 430, so child 0 is chosen. Returns -1
+	 * if no child contains contentX.
+	 */
+	private int findPageAt(float contentX) {
+		int found = -1;
+		float nearest = Float.MAX_VALUE;
+		int n = getChildCount();
+		for (int i = 0; i < n; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != VISIBLE || contentX < child.getLeft() || contentX >= child.getRight()) {
+				continue;
+			}
+			float distance = Math.abs(contentX - (child.getLeft() + child.getRight()) / 2f);
+			if (distance < nearest) {
+				nearest = distance;
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	public void setDefaultPosition(int defaultPosition) {
 		this.defaultPosition = defaultPosition;
 	}
